Setting up the bridge repeats one rule, that a missing factory is skipped, in four separate places, and wraps the two handler maps in further checks for the map itself being absent. The two map loops are near copies that differ only in how they register an entry, so the part that matters is hard to see. We want the skip rule to be stated once per kind of registration, and the maps to be always present, so the setup reads as a plain sequence. Names, registration order and what gets skipped must stay exactly as they are.

The constructor does one simple thing: it hands factories to the proxy, some through `registerBuiltin` and some through `register`. The code around those four calls is much larger than the calls themselves. There are two null checks for `globalFactory` and `authFactory`, two more for the maps `globalHandlers` and `builtinHandlers`, and inside each loop another null check with a `continue`. Six conditions guard four registrations.

Two different questions are mixed there. One is whether a given factory exists, which is a real rule of this class: a caller may leave a factory unset, and a null map value is deliberately skipped. The other is whether a map exists at all, which is only a consequence of how the Builder declares its fields. Both maps are `@Nullable` and have no initial value, so a builder on which nothing fills them carries null where an empty map would say the same thing. The constructor then pays for that with an extra level of nesting around each loop.

The skip rule belongs next to the proxy call it protects. I want two small private methods, `registerIfSet` and `registerBuiltinIfSet`, each taking a name and a nullable factory and doing nothing when the factory is null. The constructor then calls `registerBuiltinIfSet` for "global" and "auth" and uses the matching method inside each loop. The difference between the loops, plain against builtin, becomes the one word that stands out, where today it sits at the bottom of two nearly identical blocks.

For the maps, I make both fields final and start them as empty `HashMap` instances. Looping over an empty map does nothing, which is what the outer null check achieves today, so that check can go. Being final also means the compiler rejects any later assignment to them, so null cannot creep back in. The fields are private to the Builder, so no other file can rely on them being null. I declare them as `Map`, since the constructor only needs to walk the entries, and the concrete type stays `HashMap`.

The loops currently walk `keySet()` and look up each value again with `get(key)`. Walking `entrySet()` gives the key and value together and removes the local `f`. For the same `HashMap` both views go through the entries in the same order, so the proxy receives the registrations in the same sequence. That needs `java.util.Map` imported for `Map.Entry`, beside the existing `HashMap` import. I spell out the entry type because the loop variable has to carry the factory type into the helper.

I considered going further and putting the global and auth factories into `builtinHandlers`, leaving only two loops and no single calls. That would change the order: today "global" and "auth" are registered before anything in `globalHandlers`, while the builtin map comes last. It would also let a map entry under "auth" silently replace the single factory before the proxy saw either of them. How the proxy treats a repeated name is something I would have to check, so I keep the sequence as it is: global, auth, plain map, builtin map.

Another option is one helper that takes a map and a callback or a boolean choosing the registration call. A callback needs an interface of its own or a functional type, and a boolean argument reads badly where it is called. After the cleanup each loop is only a header and one call, so sharing the loop as well would save little and hide the one difference that matters. Passing null straight to the proxy is not a choice either, because that would lean on the proxy to enforce a rule this class enforces now.

Take a builder with only the auth factory set, call it A. Under the present lines the check on `globalFactory` fails, `registerBuiltin("auth", A)` runs, and both map blocks are skipped if the maps are null. Under the new lines `registerBuiltinIfSet("global", null)` returns without doing anything, `registerBuiltinIfSet("auth", A)` makes the same proxy call, and both loops run over empty maps. Now take a `globalHandlers` map with "share" mapped to F and "pay" mapped to null. Today `register("share", F)` is called and "pay" hits the `continue`; afterwards `registerIfSet` makes the same call for "share" and ignores "pay".

Callers should notice nothing. The web activity that uses this class builds the bridge through `JsBridge.Builder` with its web view and later calls `destroy`, and neither the Builder's constructor nor `destroy` changes its signature. The comment above the single registrations stays true, since unset factories are still skipped there. The remark about null map values moves into the descriptions of the two helpers, and I add a sentence to the class header, because the rule now holds for every registration in one stated form.

A test should pin down the calls the proxy receives rather than the helpers. The useful cases are a builder with neither factory set, which should register nothing, one with only auth, and one with both, where "global" must come before "auth". Since the constructor creates the proxy itself, such a test probably has to intercept the creation of `JsBridgeProxyV2`, and I would not open up the class just for that. The map cases matter as well: a null value must be passed over while its neighbours still register, and entries of the two maps must reach `register` and `registerBuiltin` respectively.

@@ -1,7 +1,8 @@
 /*
  * Wires a web view to a JsBridgeProxyV2 and registers handler factories on it. The global and auth
  * factories are registered as builtins under fixed names. Then the entries of two name-to-factory
- * maps are registered, one map plainly and one as builtins. The Builder collects the web view and
+ * maps are registered, one map plainly and one as builtins. A null factory is never registered.
+ * The Builder collects the web view and
  * factories, build creates the bridge, and destroy tears down the proxy.
  */
 package com.bilibili.lib.accountoauth.jsbridge;
@@ -15,6 +16,7 @@
 import com.bilibili.common.webview.js.JsBridgeProxyV2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class JsBridge {
     private final JsBridgeProxyV2 proxy;
@@ -23,30 +25,15 @@
         proxy = new JsBridgeProxyV2(builder.webView);
         // Factories left unset are skipped, so a bridge built with only setAuthFactory registers
         // only under "auth" in this step.
-        if (builder.globalFactory != null) {
-            proxy.registerBuiltin("global", builder.globalFactory);
+        registerBuiltinIfSet("global", builder.globalFactory);
+        registerBuiltinIfSet("auth", builder.authFactory);
+        for (Map.Entry<String, JsBridgeCallHandlerFactoryV2> entry
+                : builder.globalHandlers.entrySet()) {
+            registerIfSet(entry.getKey(), entry.getValue());
         }
-        if (builder.authFactory != null) {
-            proxy.registerBuiltin("auth", builder.authFactory);
-        }
-        if (builder.globalHandlers != null) {
-            for (String key : builder.globalHandlers.keySet()) {
-                JsBridgeCallHandlerFactoryV2 f = builder.globalHandlers.get(key);
-                // Null map values are skipped rather than registered.
-                if (f == null) {
-                    continue;
-                }
-                proxy.register(key, f);
-            }
-        }
-        if (builder.builtinHandlers != null) {
-            for (String key : builder.builtinHandlers.keySet()) {
-                JsBridgeCallHandlerFactoryV2 f = builder.builtinHandlers.get(key);
-                if (f == null) {
-                    continue;
-                }
-                proxy.registerBuiltin(key, f);
-            }
+        for (Map.Entry<String, JsBridgeCallHandlerFactoryV2> entry
+                : builder.builtinHandlers.entrySet()) {
+            registerBuiltinIfSet(entry.getKey(), entry.getValue());
         }
     }
 
@@ -58,15 +45,32 @@
         proxy.onDestroy();
     }
 
+    /**
+     * Registers the factory plainly under the name. A null factory is skipped.
+     */
+    private void registerIfSet(String name, @Nullable JsBridgeCallHandlerFactoryV2 factory) {
+        if (factory != null) {
+            proxy.register(name, factory);
+        }
+    }
+
+    /**
+     * Registers the factory as a builtin under the name. A null factory is skipped.
+     */
+    private void registerBuiltinIfSet(String name, @Nullable JsBridgeCallHandlerFactoryV2 factory) {
+        if (factory != null) {
+            proxy.registerBuiltin(name, factory);
+        }
+    }
+
     public static class Builder {
         @Nullable
         private JsBridgeCallHandlerFactoryV2 globalFactory;
         @Nullable
         private JsBridgeCallHandlerFactoryV2 authFactory;
-        @Nullable
-        private HashMap<String, JsBridgeCallHandlerFactoryV2> globalHandlers;
-        @Nullable
-        private HashMap<String, JsBridgeCallHandlerFactoryV2> builtinHandlers;
+        // Empty rather than null when there is nothing to register.
+        private final Map<String, JsBridgeCallHandlerFactoryV2> globalHandlers = new HashMap<>();
+        private final Map<String, JsBridgeCallHandlerFactoryV2> builtinHandlers = new HashMap<>();
         /**
          * The web view is required at construction, and the proxy is built around it.
          */
